Presenters can cancel and release a held push task, but subclasses have no way to give them one, so cancelRequests never stops anything. Let a subclass hand over its running task so cancelRequests ends it once, and starting another doesn't leave the earlier one running.

The requestTask field is private and starts out null, and its own comment says it is only cancelled and released here. So the null check in cancelRequests never passes, and the cancel and release calls behind it are dead. LoginPresenter, PasswordPresenter and the other subclasses inherit a cleanup method that cannot reach any push task they start.

I add one protected method, holdRequestTask, that takes the task. Making the field itself protected would be shorter, but a subclass could then overwrite a running task and lose the only reference to it. With a method, the replacement rule sits in one place: a different task held earlier is cancelled and released before the new one is stored. Protected is enough, because the subclass that starts the work is the one that knows the task; dialogs that create a plain BasePresenter have nothing to hand over.

Once a task can really be held, cancelRequests needs a small correction too. Today it leaves the field set, so a second call would cancel and release the same task again. I copy the reference to a local, clear the field, then cancel and release. Clearing first also means that a callback which re-enters cancelRequests during the cancel finds null and does nothing. The comment on the field has to change, since it would no longer be true that the task is only cancelled and released.

Take a subclass that starts task A and then task B. Under the present lines neither can be registered, and cancelRequests leaves both alone. Under the new ones, handing over B cancels and releases A, and cancelRequests then does the same to B; calling it again does nothing. Handing over A twice leaves A running, and handing over null ends the held task and holds nothing. A test should pin down those cases, with one cancel and one release per task. If a subclass overrides cancelRequests, replacing a task runs that override as well, which still has to be checked.

@@ -41,7 +41,8 @@
     public Activity activity;
 
     /**
-     * Only cancelled and released here; cancelRequests does nothing while this is null.
+     * The push task handed over through holdRequestTask; cancelRequests does nothing while this
+     * is null.
      */
     private PushWorker requestTask;
 
@@ -75,10 +76,25 @@
         this.view = view;
     }
 
+    /**
+     * Hands a running push task to this presenter, so that cancelRequests stops it. A different
+     * task held before is cancelled and released first; handing over the held task again changes
+     * nothing.
+     */
+    protected void holdRequestTask(PushWorker task) {
+        if (task != requestTask) {
+            cancelRequests();
+            requestTask = task;
+        }
+    }
+
     public void cancelRequests() {
         if (requestTask != null) {
-            requestTask.cancel();
-            requestTask.release();
+            // Cleared first, so that no task is cancelled or released twice.
+            PushWorker task = requestTask;
+            requestTask = null;
+            task.cancel();
+            task.release();
         }
     }
 
